When the play bar is expanded, the home screen only partly behaves like an overlay for screen-reader users. The content area behind it is hidden from accessibility, but the app bar and the collapsed face of the bar stay reachable. In the other direction, the expanded face stays reachable while the bar is collapsed. When the bar flips state, TalkBack focus also stays on a view that just went out of sight.

Expanding the bar should hide everything behind it and its own collapsed face. Collapsing it should hide the expanded face. After a flip, focus should land on the face now shown, but never on the first bind.

Today the play bar state drives exactly one accessibility property. Under the 3080 mask (the play bar state bit 8 or the view model and full-rebind bits), executeBindings reads the state LiveData. It counts only PlayBarState.EXPANDED as expanded and computes contentAccessibility as 4 when expanded and 1 otherwise. It then calls setImportantForAccessibility on contentLayout, behind a build check for API level 16. The value 4 is the platform's "no, and hide descendants" mode and 1 is "yes". So the content area disappears from accessibility while the bar is open and comes back when it closes.

That covers only one of the views that compete with the open bar. The app bar, which holds the toolbar and the logo, is never touched, so a screen reader can still walk into the toolbar above an expanded sheet. The two faces of the bar are never touched either. While the bar is expanded, the collapsed face is still exposed, and it still carries collapsedClickListener, which asks the view model to expand. While the bar is collapsed, the expanded face and its collapse listener are still exposed. A TalkBack user can therefore land on a face that is not the one being shown and activate a click that makes no sense in the current state.

The second gap is focus. When the state flips, nothing moves accessibility focus. If the user double-taps the collapsed face, onClick calls expand() on the play bar view model. The state LiveData changes, bit 8 is set, and the next pass expands the bar. Focus stays on the collapsed face, which is now hidden. The same happens when the bar changes state by itself: the inverse listener writes the bar's state back, the observer under index 3 marks bit 8, and the pass runs with the new state. In both paths the focus is left on a hidden view. The user has to hunt for the open sheet.

I want one place that turns the computed state into accessibility behaviour, called from the existing 3080 apply block in place of the inline contentLayout call. A private helper that takes contentAccessibility fits the file. The value is already computed in exactly the right branches, and it already folds the null-state case into "not expanded". I would rather not add another pair of dirty bits to carry the direction of the flag. The file already records direction in bits 4096 and 8192, but nothing reads those bits at apply time, and the helper only needs the 4 or 1 value it is handed.

Inside the helper, contentLayout, appBar and playbarCollapsed all take the same value. They are hidden exactly when the bar is expanded, and playbarExpanded takes the opposite. The build check moves into the helper. setImportantForAccessibility and performAccessibilityAction both date from API level 16, so on older platforms nothing is applied, as today.

For focus I need to know whether this pass is a real flip or the first application. Without that, the very first full rebind would yank focus onto a play bar face as soon as the activity binds, which would be hostile. So I keep the last applied value in a field. It starts at 0, which neither 4 nor 1 can equal, so 0 means nothing has been applied yet. The helper stores the new value every time. It moves focus only when the previous value was non-zero and differs from the new one. The focus request is performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS on the face now shown. That needs one new import. The platform probably refuses that action when no touch-exploring service is running, so sighted users see no change. It also does not touch input focus.

I considered moving focus in onClick instead, right after expand() or collapse(). That would miss every flip the bar makes by itself through the inverse listener, and every flip driven by the view model. It would also run before the binding has applied the new state. The binding pass is the one point every path goes through, so the logic belongs there.

There is one trap with the field. The else branch of the 3080 computation leaves contentAccessibility at 0. A comment there already says that value is never applied, because the apply block runs only under the same mask. The claim still holds, since the helper is called only under 3080. But if the helper ever received 0, it would store 0 and treat the next real value as a first bind. I will reword that comment so it names the helper and states why 0 must never reach it. The comment where 4 and 1 are chosen also needs to say that the value now drives the app bar and both faces, not just the content.

Threading is simple. lastContentAccessibility is read and written only inside executeBindings, which data binding runs on the main thread. It needs no lock, unlike dirtyFlags, which setters touch from anywhere. A view model swap through setViewModel sets bit 1024, which is inside 3080, so the helper runs again. If the new view model's state differs from the old one, focus moves to the matching face. That is reasonable, since the visible face really did change.

I also want to leave some things alone. The ad views and navigationView are left as they are. I cannot tell from the binding where the ad views sit relative to contentLayout, and flipping their importance to "yes" could change how an ad view reports itself. The navigation view lives in the drawer, which hides itself. The click listeners stay attached on every full rebind as before. Hiding a face from accessibility keeps a screen reader from reaching its listener without changing touch behaviour.

Worked example, first bind with state EXPANDED. Today contentLayout gets 4 and nothing else changes. With the helper, contentLayout, appBar and playbarCollapsed get 4 and playbarExpanded gets 1. The previous value was 0, so focus does not move, and the field becomes 4. Then the view model's state changes to whatever collapse() produces, anything other than EXPANDED. contentAccessibility is 1, so the three views get 1 and playbarExpanded gets 4. The previous value 4 differs from 1, so accessibility focus goes to playbarCollapsed. A null state behaves the same as that collapsed case, giving 1 everywhere the existing code would give 1.

Because the helper is what callers notice, the class comments should say so. The header comment that describes the play bar flow gets a sentence about accessibility and focus. The class javadoc, which today only mentions the faces as click sources, says the binding also keeps exactly one face exposed to accessibility services. The new field gets its own comment explaining the 0 sentinel.

A Robolectric test next to the existing home play bar test should pin this down. Bind with an expanded state and assert that importantForAccessibility is 4 on the content layout, the app bar and the collapsed face, and 1 on the expanded face. Then set a non-expanded state, execute pending bindings, and assert the reverse. A further case with a null state LiveData value should give the collapsed layout. Focus movement is harder to observe without an accessibility service, so the test should at least check that the first bind does not throw and that repeated passes with an unchanged state leave all four values as they were.

@@ -5,12 +5,17 @@
  * and clears those bits and updates only the views whose bits are set, and finally runs the two
  * included bindings. The play bar state flows both ways: the view model's LiveData drives the bar,
  * and an inverse listener writes the bar's own state changes back. Clicks on the two play bar
- * faces go through onClick, which asks the view model to collapse or expand the bar.
+ * faces go through onClick, which asks the view model to collapse or expand the bar. The play bar
+ * state also decides what accessibility services can reach. While the bar is expanded, the content,
+ * the app bar and the collapsed face are hidden from them. While it is not expanded, the expanded
+ * face is hidden. When the state flips after the first pass, accessibility focus moves to the face
+ * now shown.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +68,8 @@
 /**
  * Holds the views of the home layout and updates them from HomeActivityVM. As a
  * ViewClickListener.ClickCallback it receives clicks from the two play bar faces, which it tells
- * apart by the source id given in the constructor.
+ * apart by the source id given in the constructor. Only the face that matches the play bar state is
+ * exposed to accessibility services, so a screen reader cannot reach the other face's click.
  */
 public class HomeActivityBinding2 extends HomeActivityBinding implements ViewClickListener.ClickCallback {
 
@@ -106,6 +112,12 @@
      * executeBindings adds higher bits to its local copy to record which way a boolean went.
      */
     private long dirtyFlags;
+    /**
+     * The content accessibility value, 4 or 1, that applyPlayBarAccessibility applied last. 0 means
+     * nothing has been applied yet, so the first pass does not move accessibility focus. It is only
+     * touched from executeBindings and therefore needs no lock.
+     */
+    private int lastContentAccessibility;
 
     static {
         // 18 is the total slot count handed to mapBindings, covering slots 0 to 17.
@@ -655,12 +667,15 @@
                     if ((dirtyFlags & 3080) != 0) {
                         dirtyFlags = expanded ? dirtyFlags | 8192 : dirtyFlags | 4096;
                     }
-                    // 4 hides the content behind the expanded play bar from accessibility, 1 keeps it
+                    // 4 hides the content, the app bar and the collapsed face behind the expanded
+                    // play bar from accessibility, 1 keeps them. The expanded face always takes the
+                    // opposite value, see applyPlayBarAccessibility.
                     contentAccessibility = expanded ? 4 : 1;
                 } else {
                     playBarState = null;
-                    // This value is never applied, because setImportantForAccessibility runs only
-                    // under the same 3080 mask.
+                    // This value is never applied, because applyPlayBarAccessibility runs only
+                    // under the same 3080 mask. It must not reach it, since 0 there means that no
+                    // state has been applied yet.
                     contentAccessibility = 0;
                 }
             } else {
@@ -769,10 +784,7 @@
         }
         if ((dirtyFlags & 3080) != 0) {
             ExpandablePlayBarBindings.setState(this.playBar, playBarState);
-            // setImportantForAccessibility exists from API level 16, so older platforms skip it.
-            if (ViewDataBinding.getBuildSdkInt() >= 16) {
-                this.contentLayout.setImportantForAccessibility(contentAccessibility);
-            }
+            applyPlayBarAccessibility(contentAccessibility);
         }
         // The listeners never change, so they are attached only on a full rebind.
         if ((dirtyFlags & 2048) != 0) {
@@ -794,6 +806,36 @@
         // they show this pass's values at once.
         ViewDataBinding.executeBindingsOn(this.drawerContent);
         ViewDataBinding.executeBindingsOn(this.toolbarCommonActions);
+    }
+
+    /**
+     * Makes the expanded play bar act as an overlay for accessibility services. contentAccessibility
+     * is 4 while the bar is expanded and 1 otherwise. The content area, the app bar and the collapsed
+     * face take that value, and the expanded face takes the opposite one. When the value differs from
+     * the one applied on an earlier pass, accessibility focus moves to the face that is now shown, so
+     * it does not stay on a view that was just hidden. The first pass leaves focus where it is.
+     */
+    private void applyPlayBarAccessibility(int contentAccessibility) {
+        // setImportantForAccessibility and performAccessibilityAction exist from API level 16, so
+        // older platforms skip all of it.
+        if (ViewDataBinding.getBuildSdkInt() < 16) {
+            return;
+        }
+        boolean expanded = contentAccessibility == 4;
+        this.contentLayout.setImportantForAccessibility(contentAccessibility);
+        this.appBar.setImportantForAccessibility(contentAccessibility);
+        this.playbarCollapsed.setImportantForAccessibility(contentAccessibility);
+        this.playbarExpanded.setImportantForAccessibility(expanded ? 1 : 4);
+        int previous = this.lastContentAccessibility;
+        this.lastContentAccessibility = contentAccessibility;
+        // 0 means no state was applied before, and an equal value means the state did not flip.
+        if (previous == 0 || previous == contentAccessibility) {
+            return;
+        }
+        View shownFace = expanded ? this.playbarExpanded : this.playbarCollapsed;
+        // The platform refuses this action when no touch exploring service runs, so other users see
+        // no change.
+        shownFace.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
